Loading carousel images for a push message has no sensible handling of a failed step. When the JSON update fails, the same image index is requested again with no limit, so one bad step can keep the chain going indefinitely. When a download produces no result, the failure is passed on silently and the carousel simply ends up with a gap. Each image should get a small, fixed number of download attempts. After that it should be skipped so the chain always finishes, the file is written and the notification is still built.

Right now `onPostExecute` takes the downloaded result string and stores it in the per-message JSON object under the index as text. It then advances `i` and either hands the next index to `PushNotificationBuilder.showCarouselImage` or, after the last item, writes the JSON to `output`, updates the deeplink and builds the notification. The comment at the increment says "i advances only when the JSON update succeeds". That is the weak spot. If `getJSONObject` or `put` throws, `i` stays at `this.index`, and `i < length` still holds, so `showCarouselImage` is called for the very same index. Nothing counts these repeats. A step that keeps failing keeps re-downloading, and the chain never reaches the write and `buildNotification`.

The other failure is a download that yields nothing. The result string is probably null when the base `ImageDownloadTask` cannot fetch the image. `jSONObject.put("" + i, null)` does not store anything in that case; with org.json a null value removes the key. The step then counts as a success and moves on. The carousel loses that image without any further try, even though the failure may well have been a short network blip.

What I want is one bounded retry policy covering both cases. A step counts as stored only when the result string is non-null and the JSON update went through. Otherwise the same index is requested again, up to a fixed number of downloads. After that the index is given up on and the chain moves on exactly as it does after a success. So the chain always terminates and the file and notification always happen. The limit is a public constant, `MAX_ATTEMPTS`, set to 3, so the number of downloads per image is plain to read.

The counter cannot live on the task itself. Every retry goes through `showCarouselImage`, which probably builds a fresh `MessageResultTask` with its own fields, so a per-instance count would start over each time. I keep the count in a static map keyed by message id and index, in the same spirit as `PushNotificationBuilder.carouselIndexes`, which is already a shared static `HashMap` keyed by message id. `onPostExecute` runs on the main thread, so a plain `HashMap` is enough. I considered adding a constructor parameter for the attempt number. That would mean changing how `PushNotificationBuilder` constructs the task, and the `new MessageResultTask(carouselItem.getString("image"), message, i, carouselJson, ...)` call must keep compiling and behaving as today, so I leave the constructor alone.

The counting lives in a small `shouldRetry` helper. It reads the stored count, adds one for the failure that just happened, and if that is below `MAX_ATTEMPTS` it stores the new count and returns true. Otherwise it removes the entry and returns false. Take index 1 of a three-item carousel failing every time. The first failure gives count 1 and a retry. The second gives 2 and another retry. The third gives 3, which is not below 3, so the entry is cleared and the step gives up. That is three downloads in total. When a step succeeds, the entry for that key is removed as well. A later run for the same message and index then starts from zero instead of inheriting stale failures.

After the retry check, `i` advances whether the step was stored or given up on. Take three items where index 2 fails three times. Under the present lines each failed download removes nothing and moves on, so the file is written right after the first failure and has only "0" and "1". Under the new lines index 2 is requested twice more. If the second try returns a string, `"2"` is stored, `i` becomes 3 and the file is written with all three keys. If all three fail, `i` still becomes 3 and the file is written with "0" and "1", as today but two downloads later. For a JSONException at index 0, the present code calls `showCarouselImage` for index 0 without end. The new code retries twice and then continues with index 1.

The `carouselIndexes` reset to 0 still happens on every completed step, including failed ones, and the write, the close in `finally`, `updateCarouselDeeplink` and `buildNotification` still follow the last item. The stored format is untouched. Keys are still the index as text and values are still the result strings, so whatever reads the file later sees nothing new. The comment saying `i` advances only on success becomes false and goes, replaced by one that states the new rule. The class header comment gains a sentence about retries. The example comment with three items still holds as written.

One edge case remains. If a message's chain is abandoned for other reasons between failures, an entry can linger in the static map. It holds one small integer per message and index and is cleared the next time that index finishes or gives up, so I accept that rather than adding a cleanup path elsewhere.

A test should pin down four things. A null result at one index leads to exactly two more `showCarouselImage` calls for that same index before the next index is requested. A success on a retry stores the string and clears the count. A persistently failing last index still ends in the write and `buildNotification`. A JSONException no longer repeats forever.

@@ -2,7 +2,9 @@
  * Completes one step of loading carousel images for a push message. When a download finishes, its
  * result string is stored under the message id and image index in a shared JSON object. The next
  * index is then either handed to showCarouselImage, or, after the last item, the JSON is written
- * to the file, the deeplink is updated and the notification is built.
+ * to the file, the deeplink is updated and the notification is built. A step that yields no result,
+ * or whose result cannot be stored, requests the same index again until MAX_ATTEMPTS downloads have
+ * been made; the index is then skipped so the chain always finishes.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final FileOutputStream output;
     public final JSONObject resultJSON;
 
+    /** Downloads made for one carousel image before that image is skipped. */
+    public static final int MAX_ATTEMPTS = 3;
+    // Failed downloads so far, keyed by message id and image index.
+    private static final HashMap<String, Integer> attempts = new HashMap<>();
+
     public MessageResultTask(String str, Message message, int i, JSONObject jSONObject, JSONArray jSONArray, Context context, FileOutputStream fileOutputStream) {
         super(str);
         this.message = message;
@@ -34,6 +41,23 @@
         this.items = jSONArray;
         this.context = context;
         this.output = fileOutputStream;
+    }
+
+    private static String attemptKey(String messageId, int index) {
+        return messageId + ":" + index;
+    }
+
+    // Counts the failure just seen and returns true when the image at index should be requested again.
+    private static boolean shouldRetry(String messageId, int index) {
+        String key = attemptKey(messageId, index);
+        Integer made = attempts.get(key);
+        int count = (made == null ? 0 : made) + 1;
+        if (count < MAX_ATTEMPTS) {
+            attempts.put(key, count);
+            return true;
+        }
+        attempts.remove(key);
+        return false;
     }
 
     @Override
@@ -46,22 +70,31 @@
         hashMap.put(str2, 0);
         JSONObject jSONObject = new JSONObject();
         int i = this.index;
-        try {
-            // Reusing the existing per-message object keeps results from earlier indexes; without
-            // this check each step would overwrite them.
-            if (this.resultJSON.has(str2)) {
-                jSONObject = this.resultJSON.getJSONObject(str2);
+        boolean stored = false;
+        if (str != null) {
+            try {
+                // Reusing the existing per-message object keeps results from earlier indexes; without
+                // this check each step would overwrite them.
+                if (this.resultJSON.has(str2)) {
+                    jSONObject = this.resultJSON.getJSONObject(str2);
+                }
+                // Keys are the index as text, such as "0", "1", "2".
+                jSONObject.put("" + i, str);
+                this.resultJSON.put(str2, jSONObject);
+                stored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Keys are the index as text, such as "0", "1", "2".
-            jSONObject.put("" + i, str);
-            this.resultJSON.put(str2, jSONObject);
-            // i advances only when the JSON update succeeds.
-            i++;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        Context context = this.context;
+        if (!stored && shouldRetry(str2, i)) {
+            PushNotificationBuilder.showCarouselImage(this.message, context, i, this.resultJSON);
+            return;
+        }
+        attempts.remove(attemptKey(str2, i));
+        // i advances once the result is stored or the image has used up its attempts.
+        i++;
         int length = this.items.length();
-        Context context = this.context;
         // With 3 items, index 0 gives i = 1 and leads to showCarouselImage for index 1, while
         // index 2 gives i = 3 and moves on to writing the file.
         if (i < length) {
